When the map screen loads the cells of a map, or the portal cells of a venue, and the database read throws, the whole app goes down. Losing one overlay layer should not cost the user the screen. A failed read should leave the map running, with no cells drawn rather than cells left from an earlier load. The user should see a short message saying which map's or venue's cells could not be loaded, and the cause should go to the device log. Maps whose cells load normally, including those with none, should behave as they do today.

Both private loaders do their work in `loadInBackground` with a single statement: one returns `Database.getAllCellsInMap(mapId)`, the other `Database.getAllPortalCells(venueId)`. Neither has any handling around the call. If the read throws an unchecked exception, it leaves `loadInBackground` on the worker thread, and the platform's background task machinery rethrows it as a fatal error. `onLoadFinished` never runs, so the fragment has no chance to react.

The consequence is out of proportion to the fault. Cells are an overlay on top of the map, and the map itself can be shown without them. The read should be allowed to fail on its own, and the failure should arrive where the result normally arrives, on the main thread in `onLoadFinished`, because that is the place that can touch the map view and show something to the user.

The simplest remedy would be to catch the exception and return an empty list or null. I don't want that. An empty list is what a map without any cells presumably gives, so the user could not tell a broken read from a map that has nothing on it. Null is ambiguous too: today a null result passes the cast and goes on to `setOverlays`, and I would rather not give it a second meaning. So the loaders return a small private `CellLoadFailure` object in place of the list. Both are raw loaders whose method returns `Object`, and `onLoadFinished` takes `Object data`, so a distinct type fits without changing any signature.

The failure object carries only a message. Each loader builds its own, since it is the one that knows the id it was reading for, and logs it together with the exception through `Log.e`. Logging there rather than in `onLoadFinished` keeps the stack trace next to its cause and writes it once per failed read, even if the loader framework delivers the same result again after the fragment is recreated. The main thread needs only the text.

In `onLoadFinished` I keep a single call to `setOverlays` for both outcomes. On failure the list handed over is a new empty one, and the message appears in a long toast. Skipping `setOverlays` would be the tempting shortcut, but then whatever was drawn by an earlier load might stay on the screen. Cells belonging to another map would be worse than none, because they can probably still be tapped and would be recorded against the wrong place.

Take map 7 with a read that throws. Under the present lines the exception escapes and the app ends. Under the new ones the log gets "Could not load the cells of map 7" with the stack trace, the overlays become an empty list, and the same sentence is shown as a toast. For portal cells of venue 3 the text is "Could not load the portal cells of venue 3". If map 7 instead returns three cells, the data is not a `CellLoadFailure`, the cast to `List` happens as now, and those three cells reach `setOverlays`. A read that returns an empty list takes that same path and shows no toast.

I catch `RuntimeException` rather than one database exception. The calls compile today without a catch or a throws clause, so nothing checked can come out of them, and I don't know which unchecked types the library uses underneath. `Error` is deliberately left alone: running out of memory is not a failed read. A load that is cancelled while the read fails may still write a log entry, but the loader framework discards the result of a cancelled load, so no toast follows.

The toast text is a literal built in the loader, not a string resource. A translated resource would be nicer, but it belongs in the resource files and would need a placeholder for the id. The wording can move there later without touching the flow. I also add no automatic retry, since a read that fails for a lasting reason would simply loop and repeat the toast.

Two comments have to follow the behaviour. The one in `onLoadFinished` says that both loaders deliver a `List`, and the one in the cell loader says that it returns every cell stored for the map id; both now need to mention the failure result. Nothing public changes. The map activity creates the fragment with its no-argument constructor, and that keeps working, as the new type and the log tag are private.

A test should pin down `onLoadFinished` for each of the two loader ids: a failure leads to an empty overlay list and the right message, a filled list is passed on as the same object, and an empty list shows no message. For the loaders, making the database call throw should yield a `CellLoadFailure` naming the id instead of an exception. The static `Database` calls make that second part awkward, so it probably needs a device test with a broken database.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,11 @@
      */
     private static final int LOADER_ID_CELL_LAYER = 100;
     private static final int LOADER_ID_PORTAL_CELL_LAYER = 101;
+
+    /**
+     * Log tag for cell reads that fail in one of the loaders.
+     */
+    private static final String LOG_TAG = "MapCells";
 
     /**
      * Looked up in onViewCreated and read by prepareMapView to turn heading rotation on or off.
@@ -340,8 +346,17 @@
         switch (loader.getId()) {
             case LOADER_ID_CELL_LAYER:
             case LOADER_ID_PORTAL_CELL_LAYER:
-                // Both loaders deliver a List of cells, which replaces the map view's overlays.
-                List cells = (List) data;
+                // Both loaders deliver a List of cells, or a CellLoadFailure when the read threw.
+                // The map view's overlays are replaced in either case, so that a failed read does
+                // not leave the cells of an earlier map behind to be tapped and logged.
+                List cells;
+                if (data instanceof CellLoadFailure) {
+                    cells = new ArrayList();
+                    Toast.makeText(getActivity(), ((CellLoadFailure) data).message,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    cells = (List) data;
+                }
                 getMapView().setOverlays(cells);
                 break;
             default:
@@ -388,8 +403,15 @@
         @Override
         public Object loadInBackground() {
             // Runs on a background thread and returns every cell stored for the map id captured at
-            // construction.
-            return Database.getAllCellsInMap(mapId);
+            // construction, or a CellLoadFailure if the read throws; an exception that left this
+            // method would bring down the app.
+            try {
+                return Database.getAllCellsInMap(mapId);
+            } catch (RuntimeException e) {
+                String message = "Could not load the cells of map " + mapId;
+                Log.e(LOG_TAG, message, e);
+                return new CellLoadFailure(message);
+            }
         }
     }
 
@@ -417,7 +439,29 @@
 
         @Override
         public Object loadInBackground() {
-            return Database.getAllPortalCells(venueId);
+            // Failures are handed to onLoadFinished in the same way as in CellLoader.
+            try {
+                return Database.getAllPortalCells(venueId);
+            } catch (RuntimeException e) {
+                String message = "Could not load the portal cells of venue " + venueId;
+                Log.e(LOG_TAG, message, e);
+                return new CellLoadFailure(message);
+            }
+        }
+    }
+
+    /**
+     * Delivered by the cell loaders in place of a cell list when the database read throws, so that
+     * onLoadFinished can tell a failed read from a map or venue without cells.
+     */
+    private static final class CellLoadFailure {
+        /**
+         * Text shown to the user; names the map or venue whose cells are missing.
+         */
+        final String message;
+
+        CellLoadFailure(String message) {
+            this.message = message;
         }
     }
 }
